Whenever one voice starts or stops, whether from a tap on a tile or from a playback event on the bus, the category grid redraws every tile. Every icon and label is looked up again and every tile flashes, even though at most a few tiles changed. When a voice starts or stops, only the tiles for that voice should update, and only their icon tint and text color. Icons, labels and tiles that did not change should stay as they are. A tint on one tile must also never recolor the same icon elsewhere.

Right now every change in play state ends in adapter.notifyDataSetChanged(). The click listener in onBindViewHolder adds or removes the tapped voice's resName in playingVoices and then calls notifyDataSetChanged() under a comment saying it redraws every tile. syncPlayingVoices, which runs on bus events 1 and 2 and after the service connects, clears playingVoices, rebuilds it from service.getPlaylist() and also ends in notifyDataSetChanged(). So one tap on "rain" rebinds every tile that is on screen. Each rebind resolves the icon again through DrawableResolver.getDrawableId, resolves the label through getStringId, builds a new click listener and runs the tint branches.

The cost is not only the wasted work. notifyDataSetChanged tells RecyclerView that nothing is known about what changed. Every tile gets a full rebind, and the user sees the whole grid refresh when a single tile should change color. The grid's data, the items list of Voice rows, never changes after the adapter is built. Only the play state moves, and the play state touches exactly two things on a tile: the icon tint and the text color.

So I want play-state changes to be reported per item, and I want those reports to carry a payload meaning "only the play state changed". The adapter overrides the three-argument onBindViewHolder, the one that takes payloads. When every payload is a single shared marker object, it re-tints the tile and leaves the icon, label and click listener that are already there. Any other case falls back to the existing full bind, and that includes the empty payload list RecyclerView passes after notifyDataSetChanged or when a holder is recycled for a new position. With a payload present, the default item animator reuses the same view holder rather than cross-fading a copy. That is what removes the flash.

To make this possible, the tint and color logic, which is now written out twice inside the isPlaying branches, becomes one adapter method. It takes a holder and a playing flag. It picks color_category_item_p or color_category_item_n, tints the icon drawable if there is one, and sets the text color. The full bind calls it with playingVoices.contains(voiceName) in place of the old inline block, and the payload bind calls it with the same check against items.get(position).resName. The rule stays the same: the icon stays untinted when no drawable was resolved, and the label is colored either way.

While pulling that logic out I have to deal with how the tint is applied. Today the code calls DrawableCompat.setTint on holder.iconImage.getDrawable() straight after setImageResource. Drawables loaded from the same resource share their constant state, and for the usual bitmap and vector drawables the tint lives in that shared state. A tinted icon can therefore recolor the same icon wherever else it is shown. The tab holding the grid of every voice and a single-category tab can show the same icon. Today the damage inside one grid is hidden, because every tile is re-tinted on every refresh. Once untouched tiles are no longer rebound, nothing covers it up any more. The helper therefore calls mutate() before tinting, so each tile owns its drawable state. A full bind loads a fresh drawable through setImageResource. A payload bind gets the already-mutated drawable back, and calling mutate() on it again returns the same object.

Next the adapter needs a way to turn a resName into positions. I give it a method that walks items and calls notifyItemChanged(i, marker) for every position whose resName matches. It walks all of them rather than stopping at the first, since nothing in this class promises that resNames are unique within a category. If items is null or the name is null it does nothing; getItemCount already treats a null list as an empty grid. A name from the playlist that belongs to another category matches nothing, so it notifies nothing.

The click listener then calls that method with voiceName in place of notifyDataSetChanged(), and I update its comment. The rest of the listener keeps its behavior. The service != null check, the contains test choosing playTrack or stopTrack, the logging, and the catch that prints before playingVoices changes all stay as they are. The listener still captures voiceName at full-bind time. That is safe, because a payload bind never moves a tile to another voice, and any bind that could do so is a full bind that sets a new listener.

syncPlayingVoices needs a real diff. When the service is present, I take a HashSet snapshot of playingVoices before clearing it and rebuild the list exactly as before. Repeated playlist names are still added again, because getPlayingVoices hands this list out and I do not want to change what callers receive. Then I compare the old set with a set of the new list and notify only the names that are in one and not the other. When the service is null, the documented behavior stays: the list is left as is and the whole grid still refreshes through notifyDataSetChanged. That path is rare, and when nothing is known a full refresh is the honest response. If getPlaylist throws, the list has already been cleared and no refresh happens, as the javadoc says today. The exception still reaches onMessageEvent, which prints it.

An example. playingVoices holds "rain", the grid has twelve tiles, and the bus posts type 1 after "wind" starts. Today the list becomes ["rain", "wind"] and all twelve tiles are rebound, with twelve drawable lookups and twelve string lookups. With the diff the old set is {rain} and the new one is {rain, wind}. Only "wind" differs, so only the wind tile gets notifyItemChanged with the marker, and only its tint and text color change. A second example: the user taps the playing "rain" tile. stopTrack is called and "rain" is removed, and today that again rebinds all twelve. Afterwards only the rain tile is re-tinted to color_category_item_n, and the other eleven keep their views untouched.

There are other ways to get this result. One is to swap the adapter for a ListAdapter with a DiffUtil callback, but the items never change, and only playingVoices changes. Diffing the Voice list would find nothing, and the play state would have to be folded into new item objects. That is much heavier than comparing two small sets of names. The other is plain notifyItemChanged(position) without a payload. That would still re-resolve the icon and label and still cross-fade, which misses the point. Using a payload marker keeps the whole change inside the adapter and this fragment.

I need two imports, HashSet and Set, and a static marker object on the fragment. The payload overload takes a raw List because the adapter extends the raw RecyclerView.Adapter. With the raw supertype, a List<Object> parameter would not be override-equivalent, while a raw List matches the erased signature. I also rewrite the fragment's header comment and the syncPlayingVoices javadoc so they say that only changed tiles are refreshed. The playingVoices field, the static accessors, and the direct service and serviceBound writes done by CategoryServiceConnection all stay the same. The connection probably keeps calling syncPlayingVoices right after binding, and that now notifies exactly the tiles that are already playing.

The tests should pin down several things. With a fake IPlayback whose playlist goes from ["rain"] to ["rain", "wind"], syncPlayingVoices should report exactly one item change, at wind's position, with the marker payload. A tap on a playing tile should notify only that tile's position. A null service should still produce a full data-set change. A voice in the playlist that the grid does not hold should notify nothing. Tinting one tile should leave the drawable of another tile showing the same resource with its own color.

@@ -4,8 +4,10 @@
  * builds the grid, binds to PlayerService and registers on the default EventBus; onDestroyView
  * unbinds, unregisters and clears the ButterKnife views. playingVoices holds the resource names
  * shown as playing: the adapter tints tiles by it and edits it on taps, and syncPlayingVoices
- * rebuilds it from the service playlist on bus events 1 and 2. Static accessors let outside code
- * read and set the service state of a given fragment.
+ * rebuilds it from the service playlist on bus events 1 and 2. When the play state is known, only
+ * the tiles whose state changed are refreshed, and only their tint and text color, instead of
+ * redrawing the whole grid. Static accessors let outside code read and set the service state of
+ * a given fragment.
  */
 package com.garnetia.meditation;
 
@@ -50,7 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,6 +82,12 @@
      */
     public IPlayback service;
     public boolean serviceBound;
+
+    /**
+     * Payload passed with notifyItemChanged when only a tile's play state changed, so the adapter
+     * re-tints that tile and keeps its icon, label and click listener.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
 
     /**
@@ -162,19 +172,38 @@
 
     /**
      * Rebuilds playingVoices from the playlist by resName, which the adapter compares with
-     * Voice.resName. With no service the list is left as is, but the grid still refreshes. If
-     * getPlaylist throws, the list is already cleared and the refresh is skipped.
+     * Voice.resName, and refreshes only the tiles whose play state differs from before. With no
+     * service the list is left as is, but the whole grid still refreshes. If getPlaylist throws,
+     * the list is already cleared and the refresh is skipped.
      */
     public final void syncPlayingVoices() throws RemoteException {
-        if (service != null) {
-            playingVoices.clear();
-            // Each playlist entry adds its resName, and repeated names are added again.
-            for (PlaybackInfo info : service.getPlaylist()) {
-                playingVoices.add(info.resName);
-            }
+        if (service == null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Remember what was shown as playing, so only tiles whose state changes are refreshed.
+        Set<String> before = new HashSet<>(playingVoices);
+        playingVoices.clear();
+        // Each playlist entry adds its resName, and repeated names are added again.
+        for (PlaybackInfo info : service.getPlaylist()) {
+            playingVoices.add(info.resName);
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            Set<String> after = new HashSet<>(playingVoices);
+            // Voices that stopped since the last sync.
+            for (String resName : before) {
+                if (!after.contains(resName)) {
+                    adapter.notifyPlayStateChanged(resName);
+                }
+            }
+            // Voices that started since the last sync.
+            for (String resName : after) {
+                if (!before.contains(resName)) {
+                    adapter.notifyPlayStateChanged(resName);
+                }
+            }
         }
     }
 
@@ -266,8 +295,9 @@
                                 Log.logger.debug("stop voiceName = " + voiceName);
                                 playingVoices.remove(voiceName);
                             }
-                            // Redraws every tile so the tapped one switches color at once.
-                            notifyDataSetChanged();
+                            // Refreshes only the tiles showing this voice, so the tapped one
+                            // switches color at once without redrawing the rest of the grid.
+                            notifyPlayStateChanged(voiceName);
                         } else {
                             // With no service, a tap only logs an error and changes nothing.
                             Log.logger.log(android.util.Log.ERROR, null, "mService = null", new Object[0]);
@@ -281,33 +311,37 @@
                 // while play state is keyed by resName.
                 holder.iconImage.setImageResource(
                         DrawableResolver.getDrawableId(context, SoundConfig.voiceResPrefix + items.get(position).name));
-                // Both the icon tint and the text color follow this flag: color_category_item_p
-                // while playing, color_category_item_n otherwise.
-                boolean isPlaying = playingVoices.contains(voiceName);
-                Drawable drawable;
-                if (!isPlaying) {
-                    drawable = holder.iconImage.getDrawable();
-                    // When no icon drawable was found, tinting is skipped and the image stays
-                    // empty.
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.color_category_item_n));
-                        holder.iconImage.setImageDrawable(drawable);
-                    }
-                } else {
-                    drawable = holder.iconImage.getDrawable();
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.color_category_item_p));
-                        holder.iconImage.setImageDrawable(drawable);
-                    }
-                }
-                holder.nameText.setTextColor(ContextCompat.getColor(context,isPlaying ?
-                        R.color.color_category_item_p : R.color.color_category_item_n));
+                // Both the icon tint and the text color follow the play state; a play-state-only
+                // refresh repeats just this step.
+                applyPlayState(holder, playingVoices.contains(voiceName));
 
                 // The label is resolved from Voice.name through DrawableResolver.getStringId.
                 holder.nameText.setText(DrawableResolver.getStringId(context, items.get(position).name));
             }
         }
 
+        /**
+         * Binds with payloads: when every payload is PAYLOAD_PLAY_STATE only the tint and text
+         * color are updated, keeping the icon, label and click listener already on the tile.
+         * Any other case, including a refresh without payloads, falls back to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            boolean playStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATE) {
+                    playStateOnly = false;
+                    break;
+                }
+            }
+            if (playStateOnly && items != null && items.size() > position) {
+                CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+                applyPlayState(holder, playingVoices.contains(items.get(position).resName));
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
         @Override
         public int getItemCount() {
 
@@ -315,6 +349,41 @@
             return items == null ? 0 : items.size();
         }
 
+
+        /**
+         * Refreshes every tile whose Voice.resName equals the given name, passing
+         * PAYLOAD_PLAY_STATE so only its tint and text color are updated. A name that no tile of
+         * this grid shows changes nothing.
+         */
+        public void notifyPlayStateChanged(String resName) {
+            if (items == null || resName == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (resName.equals(items.get(i).resName)) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+
+        /**
+         * Colors one tile by its play state: color_category_item_p while playing,
+         * color_category_item_n otherwise, for both the icon tint and the text color.
+         */
+        void applyPlayState(CategoryViewHolder holder, boolean isPlaying) {
+            int color = ContextCompat.getColor(context, isPlaying ?
+                    R.color.color_category_item_p : R.color.color_category_item_n);
+            Drawable drawable = holder.iconImage.getDrawable();
+            // When no icon drawable was found, tinting is skipped and the image stays empty.
+            if (drawable != null) {
+                // mutate() gives this tile its own drawable state, so tinting it in place does not
+                // recolor the same icon on other tiles or fragments that share the resource.
+                drawable = drawable.mutate();
+                DrawableCompat.setTint(drawable, color);
+                holder.iconImage.setImageDrawable(drawable);
+            }
+            holder.nameText.setTextColor(color);
+        }
 
         /**
          * items may be null; getItemCount then reports an empty grid.
